A between condition (operator 58) that is given its operand as one text, such as "10;20", loses that operand. Both bounds stay unset, so the condition no longer reports the range, and code that needs the bounds finds null. Such a condition should carry the range the text describes, including when the text is empty or names only one bound. Other operators must behave as they do now.

The class keeps the operand of a between condition in `startValueForBetweenOperator` and `endValueForBetween`, and `getValue` reports those two joined by ';' when the operator is 58. The single-value constructor and `setValue(value)` don't take part in that arrangement: both store the text in `value` and leave the bounds alone, whatever the operator is. The class therefore can't read back the joined form that it produces itself. This matters because the program rebuilds conditions with `ZCCondition(condition.getValue() ?: "", condition.operator)`, and the search condition screen applies `!!` to both bounds. Whether a between condition reaches that rebuild in practice still has to be checked, but the constructor accepts one without complaint.

Take `ZCCondition("10;20", 58)`. Under the present lines `value` holds "10;20" while both bounds are null, so `getValue` has no bounds to report and the range is gone. Under the new lines the start is "10", the end is "20", and `getValue` returns "10;20" again. With `ZCCondition("", 58)` the bounds are null today, which would make a `!!` on either of them throw; afterwards both are empty strings.

I could make `getValue` fall back to `value` when the bounds are null, but that would only repair the joined text. Anyone reading the bounds directly would still get null, so the split belongs where the text comes in. I put it in `setValue(value)` and let the constructor call that function, so both entry points follow one rule. The constructor then has to assign `operator` before it calls `setValue`, because the function decides by the operator; in the opposite order it would see the initial 0 and skip the split.

Incomplete text needs a defined result. Text without a separator, such as "10", becomes the start and leaves the end empty, since a lone value reads most naturally as the lower bound. With several separators I split at the first one, so "1;2;3" gives "1" and "2;3", and joining them restores the same text. A null passed to `setValue` under operator 58 empties both bounds. This is one difference a caller can notice: today a single-argument `setValue` leaves existing bounds alone under 58, and from now on it replaces them. I think that is what such a call means, but callers that do this are worth a check.

`value` is still stored in every case, and for any operator other than 58 the bounds remain untouched. Assigning `operator` on its own doesn't split an earlier value either. The comments that tie the bounds to the range constructor alone become false, so they need to change too. Tests should pin down the round trip of "10;20", the empty, one-sided and multi-separator texts, null through `setValue`, and an operator such as 18 with "10;20", where the bounds must stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds one search condition as an integer operator code plus its operand. The operand is a single
  * value, a start and end pair, or a list of values, depending on which constructor built the
- * object. getValue hides that split for the between code 58 by joining both bounds into one
+ * object; a single value given with the between code 58 is also split into the start and end
+ * pair. getValue hides that split for the between code 58 by joining both bounds into one
  * string. The companion object sorts operator codes into sets and picks a default operator for a
  * column from its search field type, encryption flag and display format. getOperatorType layers
  * those sets into three kinds by how many values an operator takes.
@@ -12,8 +13,9 @@
 
 open class ZCCondition {
     /**
-     * The setter is private, so this changes only through the range constructor, setValue(start,
-     * end) and resetCondition; it stays null for conditions built another way.
+     * The setter is private, so this changes only through the constructors, setValue and
+     * resetCondition. The range constructor fills it, and so does a single value given with the
+     * between operator (58); it stays null for conditions built another way.
      */
     var startValueForBetweenOperator: String? = null
         private set
@@ -27,9 +29,14 @@
     private var value: String? = null
     var operator: Int = 0
 
+    /**
+     * With the between operator (58) the value is read as both bounds joined by ';', the form
+     * getValue reports.
+     */
     constructor(value: String, operator: Int) {
-        this.value = value
+        // The operator must be set first, because setValue depends on it.
         this.operator = operator
+        setValue(value)
     }
 
     constructor(startValue: String, endValue: String, operator: Int) {
@@ -48,8 +55,17 @@
         this.operator = operator
     }
 
+    /**
+     * With the between operator (58) this also replaces both bounds. The text is split at the
+     * first ';'; without one it is the start value and the end value is empty. Null empties both.
+     */
     fun setValue(value: String?) {
         this.value = value
+        if (operator == 58) {
+            val joinedBounds = value ?: ""
+            startValueForBetweenOperator = joinedBounds.substringBefore(';')
+            endValueForBetween = joinedBounds.substringAfter(';', "")
+        }
     }
 
     fun getValue(): String? {
